In the chapter test adapter, the code that binds a paper's status repeats itself. Every status branch sets both the begin button text and the visibility of the score area. The branch for status 2 is identical to the fallback branch, and the status codes are bare numbers. As a result, the one real difference, that only a finished paper shows its score, is hard to see, and a wording change can easily miss a branch. Please simplify this so that each rule is stated once. Every row must look and behave as it does now, including the status passed on when the button is tapped.

The `when` in `bindPaper` makes two decisions at once: what the begin button says, and whether the score area is visible. It has four branches, and each one sets `R.id.qbank_tv_begin_btn` and then `grade.visibility`. Three of the four set `View.INVISIBLE`, and the branches for 2 and `else` have the same body, so "继续考试" is written twice. The only branch that does something different in kind is 100, which also writes `lastAccuracy` into `R.id.qbank_tv_grade`. That difference is the main rule of the block, and it is buried among repeated calls.

The two decisions depend on the status in different ways, so I want to separate them. Visibility is a yes or no question: is the paper finished? The label has three possible values. Once the status is held in a local `status`, a boolean `finished` can drive both the score text and the visibility, and a small private function can map the status to the label. The codes 100 and -1 get names, taken from the 已完成 and 未开始 comments already beside them. Status 2 needs no constant, because it would only select the same text as the fallback. I mention it in the comment on the label function instead, so that its meaning is not lost.

The smallest alternative is to fold 2 into `else` and leave the rest alone. That removes one duplicate, but the visibility assignment would still be repeated in each remaining branch, and a future status could still forget it. I also considered a holder method such as `setVisible` in place of the explicit assignment. I would rather not rely on whether the library version in use hides with `INVISIBLE` or `GONE`. Assigning `View.VISIBLE` or `View.INVISIBLE` directly keeps that choice in this code.

For a paper with status 100, the present lines write `lastAccuracy.toString()` to the grade view, set "查看报告" and make `grade` visible. Under the new lines `finished` is true, so the same score text is written, `beginLabel` returns "查看报告" and `grade` becomes visible. For a status such as 7, which has no branch of its own, the present code falls to `else`, giving "继续考试" and an invisible score area. The new code computes `finished` as false, skips the score text, takes the fallback label and sets `View.INVISIBLE`. Status 2 gives that same result both before and after, and -1 still gives "开始考试" with the score area hidden.

Null handling has to stay as it is. Today `paper!!.lastDoStatus!!` throws when the item or its status is missing, and I keep that expression as the initialiser of `status`, so it still fails before any label or score is written. Because `paper` is a parameter, that assertion also makes it non-null for the code that follows, including the click lambda. The second `paper!!` in the launcher call therefore checks nothing new and can go. The `!!` on `lastDoStatus` stays there, because that property is read again.

That second read matters. It would be tempting to pass the local `status` to `QbankLauncher`, but the comment above the listener says that the click uses whatever status the bound item holds at tap time. Capturing the value at bind time would break that if the item's status changes while the row is on screen. The listener therefore keeps reading `paper.lastDoStatus!!` itself. The constructor is untouched, so `QbankLv2ChapterActivity`, which creates the adapter without arguments, is unaffected.

A test should bind papers with statuses 100, 2, -1 and one unlisted value, and check the button text and the visibility of `grade` for each. It should also bind a finished paper and then an unstarted one to the same holder, since rows are recycled: the score area must go back to `INVISIBLE`, which holds because visibility is assigned on every bind. A last case should change `lastDoStatus` after binding and confirm that the tap launches with the new value.

@@ -11,11 +11,26 @@
 
 class QbankChapterTestLv2Adapter : BaseQuickAdapter<TestChapterEntity.PaperVoBean, BaseViewHolder>(R.layout.nqbank_item_real_questions) {
 
+    private companion object {
+        const val STATUS_FINISHED = 100//已完成
+        const val STATUS_NOT_STARTED = -1//未开始
+    }
+
     /**
      * Per-row callback from BaseQuickAdapter; all the work is in bindPaper.
      */
     override fun convert(helper: BaseViewHolder, item: TestChapterEntity.PaperVoBean?) {
         bindPaper(helper, item)
+    }
+
+    /**
+     * Text of the begin button. Status 2 (考试中) and any status without its own branch share
+     * the continue label.
+     */
+    private fun beginLabel(status: Int): String = when (status) {
+        STATUS_FINISHED -> "查看报告"
+        STATUS_NOT_STARTED -> "开始考试"
+        else -> "继续考试"
     }
 
     /**
@@ -31,32 +46,20 @@
         val grade = helper.getView<RelativeLayout>(R.id.rl_center_cntent)!!
         val isPost = helper.getView<TextView>(R.id.tv_tight)
         isPost.visibility = View.VISIBLE
-        // Throws if the item or its lastDoStatus is null. Only status 100 shows lastAccuracy; 2
-        // and any status not listed share the continue label.
-        when (paper!!.lastDoStatus!!) {
-            100 -> {//已完成
-                helper.setText(R.id.qbank_tv_grade, paper.lastAccuracy.toString())
-                helper.setText(R.id.qbank_tv_begin_btn, "查看报告")
-                grade.visibility = View.VISIBLE
-            }
-            2 -> {//考试中
-                helper.setText(R.id.qbank_tv_begin_btn, "继续考试")
-                grade.visibility = View.INVISIBLE
-            }
-            -1 -> {//未开始
-                helper.setText(R.id.qbank_tv_begin_btn, "开始考试")
-                grade.visibility = View.INVISIBLE
-            }
-            else -> {
-                helper.setText(R.id.qbank_tv_begin_btn, "继续考试")
-                grade.visibility = View.INVISIBLE
-            }
+        // Throws if the item or its lastDoStatus is null. Only a finished paper shows
+        // lastAccuracy.
+        val status = paper!!.lastDoStatus!!
+        val finished = status == STATUS_FINISHED
+        if (finished) {
+            helper.setText(R.id.qbank_tv_grade, paper.lastAccuracy.toString())
         }
+        helper.setText(R.id.qbank_tv_begin_btn, beginLabel(status))
+        grade.visibility = if (finished) View.VISIBLE else View.INVISIBLE
         val startTv = helper.getView<TextView>(R.id.qbank_tv_begin_btn)
         // The click reads the status at tap time, so it launches with whatever status the bound
         // item holds then, passing the paper id and lastDoUserPaperId.
         startTv?.setOnClickListener {
-            QbankLauncher(mContext,2,paper!!.lastDoStatus!!)
+            QbankLauncher(mContext,2,paper.lastDoStatus!!)
                     .setPaperId(paper.id.toString())
                     .setUserPaperNumber(paper.lastDoUserPaperId)
                     .launch()
